The wait before the next review request goes wrong when the device clock is set back after the user has answered the dialog. The next-ask time is an absolute date computed from the clock at the moment of the choice. If that clock ran a year fast, "later" silences the dialog for a year and a week instead of a week. Once the clock is corrected, the user should wait no longer than the chosen delay, counted from the first request after the correction. Times already saved on devices must keep working, and the correction itself must not trigger an early dialog.

The next-ask time is one absolute value in epoch milliseconds. askAgainInAYear and maybeLater each add a delay to System.currentTimeMillis() and store the sum under PREFERENCE_FLOAT_NEXT_ASK. Later, performAction reads that sum and proceeds only when it is less than or equal to the current time. This works as long as both readings come from the same, steadily advancing clock, and nothing in these lines checks that they do.

The weakness shows when the clock runs fast at the moment of the choice and is corrected afterwards. Suppose the correct time is 1,700,000,000,000 and the device is 400 days ahead, so it reads 1,734,560,000,000. maybeLater adds 604,800,000 and stores 1,735,164,800,000. After the correction, performAction compares that value with roughly 1,700,000,000,000 and skips the dialog. It keeps skipping for 407 days, although the user asked for a week.

The stored sum alone cannot reveal this, because it does not say when the choice was made. A value 107 days ahead could be a year-long delay that is well advanced, or a one-week delay taken from a clock that was 100 days fast. I therefore want to store the time of the choice next to the next-ask time. If the choice lies in the future, the clock must have moved back since then, and the difference between the two values is exactly the delay that the user picked.

A simpler option is to reject any next-ask time that is more than 365 days away, since no choice produces a longer delay. That needs no second value, but it misses every one-week choice made on a clock that was less than 358 days fast. It also loses the delay, so I would have to guess what to schedule instead. I keep this bound only for values saved without a choice time, where nothing better is available.

When the clock has moved back, I reschedule rather than show the dialog at once. The user has answered and is entitled to the delay, and a clock correction is no reason to ask again early. So the new next-ask time is the current time plus the recovered delay, and the current time becomes the new choice time. In the example, the first call after the correction finds a choice time of 1,734,560,000,000, which is later than 1,700,000,000,000. It recovers 604,800,000 and stores 1,700,604,800,000, so the dialog is due one week after that call.

The result has to be written back, not just computed for the one call. If readNextAsk only returned a corrected value, each call would move the deadline forward again, and the wait would not end until the clock caught up with the old choice time. After the write, the choice time equals the time of that call, so later calls on a sound clock leave both values alone. This means performAction can now write preferences, and the header comment, which says that it only reads them, has to be changed accordingly.

Devices that already hold a next-ask time have no choice time beside it. For them I use the next-ask time minus one year, the earliest moment at which the choice can have been made. If even that is in the future, the value cannot be right, and the wait becomes one year from now. With 1,735,164,800,000 stored alone and the clock at 1,700,000,000,000, the assumed choice time is 1,703,628,800,000, so the next ask moves to 1,731,536,000,000. That may be longer than a one-week choice deserved, but it is bounded, and plausible saved values stay as they are.

The existing key keeps its name and its meaning, odd as the FLOAT in it is for a long, because saved data depends on it. The default of -1 also stays, so a device with nothing stored still gets the dialog on the first call. Both values go through one editor and one apply, so they are always stored as a pair. The bridge is created elsewhere with a no-argument constructor, and that remains possible because all the new members are private to the companion object.

Two cases remain. If the clock was slow at the moment of the choice, the dialog comes back early once the clock is corrected, because a forward jump looks the same as time passing. If the clock is briefly far too slow during a call, the wait is rescheduled from that wrong time and may also end early. Neither can be told apart from a genuine change using wall-clock values alone, so I accept both.

A test should pin down the week-long example above, including that a second call shortly after the correction does not move the deadline again. It should also cover a saved time without a choice time, once within a year and once beyond it. Finally, an ordinary one-week choice queried a day later should skip the dialog and write nothing, and the same choice queried after exactly 604,800,000 milliseconds should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a review-request dialog from script unless a stored next-ask time is still in the future,
  * then reschedules that time according to the user's choice. The time is kept in shared
- * preferences as epoch milliseconds. performAction only reads it and DialogListener only writes
- * it, so the two interact solely through that one preference key.
+ * preferences as epoch milliseconds, together with the time of the choice it was computed from.
+ * DialogListener writes both values after a choice. performAction reads them, and rewrites them
+ * only when the device clock turns out to have been set back since the choice.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -25,7 +26,46 @@
     companion object {
         const val TYPE = "review_request"
         private const val PREFERENCE_FLOAT_NEXT_ASK = "PREFERENCE_FLOAT_NEXT_ASK"
+        private const val PREFERENCE_LONG_CHOICE_TIME = "PREFERENCE_LONG_CHOICE_TIME"
         private const val TAG = "ReviewRequest"
+
+        private val ONE_WEEK = TimeUnit.DAYS.toMillis(7)
+        // Also the longest delay that any choice leads to.
+        private val ONE_YEAR = TimeUnit.DAYS.toMillis(365)
+
+        /**
+         * Stores the next ask as choiceTime + delay, along with choiceTime itself. Both go
+         * through one editor, so they always belong together; apply writes asynchronously.
+         */
+        private fun scheduleNextAsk(choiceTime: Long, delay: Long) {
+            BaseOccasioApplication.getSharedPreferences().edit()
+                .putLong(PREFERENCE_FLOAT_NEXT_ASK, choiceTime + delay)
+                .putLong(PREFERENCE_LONG_CHOICE_TIME, choiceTime)
+                .apply()
+        }
+
+        /**
+         * Returns the next-ask time, or -1 when nothing has been stored yet. A choice time later
+         * than now means that the clock was set back after the choice. The chosen delay then
+         * starts again from now, so that it is not extended by the clock error.
+         */
+        private fun readNextAsk(now: Long): Long {
+            val preferences = BaseOccasioApplication.getSharedPreferences()
+            val nextAsk = preferences.getLong(PREFERENCE_FLOAT_NEXT_ASK, -1)
+            if (nextAsk <= now) {
+                return nextAsk
+            }
+
+            // Older saved data has no choice time; assume the earliest one possible.
+            val choiceTime = preferences.getLong(PREFERENCE_LONG_CHOICE_TIME, nextAsk - ONE_YEAR)
+            if (choiceTime <= now) {
+                return nextAsk
+            }
+
+            val delay = nextAsk - choiceTime
+            scheduleNextAsk(now, delay)
+            return now + delay
+        }
     }
 
     /**
@@ -36,16 +76,16 @@
     private class DialogListener : DialogEventHandler() {
 
         private fun askAgainInAYear() {
-            // apply writes asynchronously; 365 days adds 31,536,000,000 ms to the current time.
-            BaseOccasioApplication.getSharedPreferences().edit().putLong(PREFERENCE_FLOAT_NEXT_ASK, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)).apply()
+            // 365 days adds 31,536,000,000 ms to the current time.
+            scheduleNextAsk(System.currentTimeMillis(), ONE_YEAR)
         }
         private fun doNotAskAgain(){
             askAgainInAYear()
         }
         private fun maybeLater() {
             // For example, a choice at time T stores T + 604,800,000, and any call before then
-            // skips the dialog.
-            BaseOccasioApplication.getSharedPreferences().edit().putLong(PREFERENCE_FLOAT_NEXT_ASK, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)).apply()
+            // skips the dialog, unless the clock is set back and the week is rescheduled.
+            scheduleNextAsk(System.currentTimeMillis(), ONE_WEEK)
         }
 
         private fun reviewNow(reviewFactory: ReviewFactory) {
@@ -73,10 +113,10 @@
 
     override fun performAction(input: JavaScriptValue): JavaScriptValue? {
 
-        // -1 is the default when nothing has been stored yet, which is always earlier than now, so
-        // the first call shows the dialog.
-        val askOnDate: Long = BaseOccasioApplication.getSharedPreferences().getLong(PREFERENCE_FLOAT_NEXT_ASK, -1)
+        // The next ask is -1 when nothing has been stored yet, which is always earlier than now,
+        // so the first call shows the dialog.
         val currentDate = System.currentTimeMillis()
+        val askOnDate = readNextAsk(currentDate)
         val proceed = askOnDate <= currentDate
 
         if (proceed) {
